A TypeConverterProvider built with a branch value it does not know, such as a negative number or anything above 15, is accepted without complaint. Each later invoke quietly hands back a TrainingDayExerciseConverter. A caller that meant to ask for a different converter only finds out through a confusing cast failure somewhere else, far from the typo that caused it.

Only 0 to 15 should be accepted: 0 to 14 for the explicit converters and 15 for the TrainingDayExerciseConverter default that the exercises DAO uses. Any other value should be refused immediately, with a message that names the bad value and the allowed range.

Today the provider stores whatever int it is given in `branch`. `invoke` then switches on it. Values 0 to 14 have explicit cases. Everything else lands in `default`, which looks up TrainingDayExerciseConverter. The field comment and the comment above `default` both describe this, with 15 and negatives, and 15 and -1, given as examples. So it is intended behaviour, but it turns an invalid argument into a valid-looking result. Nothing checks the value at any point, so the mistake never becomes visible where it was made.

The exercises DAO builds the provider with 15 and casts the result to TrainingDayExerciseConverter. So 15 is a real, used value and has to keep working exactly as it does now. It is the one value beyond the explicit cases that has a purpose. Anything above it, or below 0, has no meaning in this class.

Consider a caller that writes 16 or -1 while intending to reach, say, HandbookTypeConverter. It receives a TrainingDayExerciseConverter and, with the cast pattern the DAO uses, dies with a ClassCastException at its own call site. The message then talks about converter classes, not about the bad number. Worse, if TrainingDayExerciseConverter is not registered on that database, the failure is the generic "Required value was null." IllegalStateException. That points at a missing converter, which is even further from the real cause.

I want the rejection to happen in the constructor, not in `invoke`. The value is fixed at construction, so it is already wrong there, and failing early puts the stack trace at the line that chose the number. Throwing from the `default` case was the other obvious option the switch suggests. But `default` is exactly where 15 has to keep landing, so it would need its own range test anyway. It would also delay the error until the first invoke, possibly long after construction. An IllegalArgumentException fits, since the problem is a bad argument, and it stays clearly separate from the IllegalStateException that every case throws for a missing converter. I leave those throws and their messages alone.

The bounds become two private constants, 0 and 15. The check and its message then say the same thing, and the range has one obvious place to change if a converter is ever added. The message names the rejected value and the allowed range, for example "Unknown type converter branch -1, expected 0 to 15."

Some examples with concrete values. With branch 15, construction succeeds today and still does, and invoke still reaches `default` and returns the TrainingDayExerciseConverter, or throws IllegalStateException if it is missing, as before. With branch 7, nothing changes either, and invoke returns the HandbookTypeConverter. With branch -1, today the constructor succeeds and invoke returns a TrainingDayExerciseConverter. Afterwards the constructor throws IllegalArgumentException and no provider exists. With branch 16 the outcome is the same as for -1. The boundaries are exactly 0 and 15, both accepted. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected by the plain comparisons without any overflow concern.

Several comments become false and need mending. The header says nothing about rejection, so it gains one sentence. The field comment currently says "every other value, including 15 and negatives" falls to the default. It must now say that only 15 does, and that the constructor refuses values outside 0 to 15. The comment above `default` gives 15 or -1 as examples of out-of-range values still getting a lookup. It has to say that the case is reached only for 15. The comment above case 14, "Branch 14 and the default both resolve TrainingDayExerciseConverter", stays true and needs no change. Fields stay assigned in the same order after the check, and the public field names and constructor signature are untouched.

A test should construct the provider with 0, 14 and 15 and expect no exception. It should construct with -1, 16 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the value in its message. It should also confirm that a provider built with 15 over a database holding a TrainingDayExerciseConverter still returns that same instance from `invoke`.

@@ -3,7 +3,8 @@
  * branch deciding which converter class is asked for. The Java class is turned into a KClass for
  * getTypeConverter. A non-null result is cast to that class and returned, and a null result raises
  * IllegalStateException. Nothing is cached here, so every call repeats the lookup, and several
- * branch values map to the same converter class.
+ * branch values map to the same converter class. A branch outside 0 to 15 is refused when the
+ * provider is constructed.
  */
 package app.database.converters;
 
@@ -23,9 +24,14 @@
  * returning null.
  */
 public final class TypeConverterProvider implements Function0 {
+    /** Lowest branch value that selects a converter. */
+    private static final int FIRST_BRANCH = 0;
+    /** Highest branch value that selects a converter; it is served by the default case. */
+    private static final int LAST_BRANCH = 15;
     /**
-     * Fixed at construction; values 0 to 14 have explicit cases and every other value, including
-     * 15 and negatives, falls to the TrainingDayExerciseConverter default.
+     * Fixed at construction and checked there; values 0 to 14 have explicit cases and 15 falls to
+     * the TrainingDayExerciseConverter default. Any other value, including 16 and negatives, makes
+     * the constructor throw IllegalArgumentException.
      */
     public final int branch;
     /**
@@ -35,6 +41,13 @@
     public final RoomDatabase database;
 
     public TypeConverterProvider(RoomDatabase database, int branch) {
+        // An unknown value would otherwise reach the default case and quietly hand back a
+        // TrainingDayExerciseConverter, surfacing only later as a failed cast in the caller, so it
+        // is refused here while the bad value is still in view.
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown type converter branch " + branch + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH + ".");
+        }
         this.branch = branch;
         this.database = database;
     }
@@ -165,9 +178,9 @@
                     return (TrainingDayExerciseConverter) typeConverter15;
                 }
                 throw new IllegalStateException("Required value was null.");
-            // Reached for any branch outside 0 to 14, for example 15 or -1, so an out-of-range
-            // value still yields a TrainingDayExerciseConverter lookup instead of failing on the
-            // branch.
+            // Reached only for 15, the one value the constructor accepts beyond the explicit
+            // cases; out-of-range values such as 16 or -1 never get this far because
+            // construction already fails for them.
             default:
                 KClass orCreateKotlinClass16 = Reflection.getOrCreateKotlinClass(TrainingDayExerciseConverter.class);
                 Object typeConverter16 = this.database.getTypeConverter(orCreateKotlinClass16);
